The collect location screens cannot explain a missing result. When the collected list comes back as null, the user may have collected nothing or the request may have failed. A save has the same problem, because a success without page data looks exactly like a failure. There is also no signal that a list load or a save is still running. Screens should be able to tell running, empty, failed and successful outcomes apart for both operations, so that they can offer a retry or an empty view correctly. Observers of the existing list and save results must keep receiving what they receive today.

I start with `loadCollectList`. It fetches the list on the background dispatcher and posts to `collectList`. A successful response with at least one city posts the data. A successful response with null or empty data posts null, and an unsuccessful response posts null as well. The comment in the method admits the consequence: observers cannot tell "nothing collected" from an error.

`saveCollect` loses information in a similar way. On success it posts `itineraries.data as CollectLocationPageEntity?`, and on failure it posts null. The cast is to a nullable type, so a successful save whose response carries no data also arrives as null. Whether the server really sends such a response still has to be checked, but the code allows it, and an observer would then treat a completed save as a failed one.

Neither method announces that it has started. Between the call and the response, an observer has either no value at all or the value from the previous call. A progress indicator or a disabled save button therefore has to be driven by guesses in the screen. Since I have to describe the outcomes anyway, it makes sense to describe the running phase at the same time.

The obvious small repair is to post an empty list instead of null when nothing is collected. I reject it because it changes what existing observers receive. `CollectLocationActivity` and `CollectLocationFragment` both obtain this view model through `by viewModels`, and their observers probably treat null as "show nothing". I would have to recheck each of them for a change that still leaves the running phase unreported.

Another option is suggested by `collectStatus`, which is declared as `ApiResult<*>` and so can carry a whole response. Giving `collectList` and `saveResult` that type would break every observer of the two getters at compile time. It would also leave each screen to work out emptiness again from the raw data. I prefer to make that decision once, in the view model, where the size check already lives.

So I leave the two existing holders alone and place a second holder beside each of them. `collectListState` holds a `CollectListState`, which is `Loading`, `Loaded`, `Empty` or `Failed`. `collectSaveState` holds a `CollectSaveState`, which is `Saving`, `Saved` or `Failed`. Both types are sealed classes, so a screen can cover them with an exhaustive `when` expression. I nest them in the view model because they describe only its two operations. They stay two separate types because a save has no empty case, and its page may be absent even on success.

Here is the list case with values. Suppose the response is successful and its data is an empty list. Today `collectList` gets null, and it also gets null when `isSuccess()` is false, so the two situations are identical to the observer. With the new code `collectList` still gets null both times, but `collectListState` ends at `Empty` in the first situation and at `Failed` in the second. With three cities, `collectList` gets the same list as before and the state becomes `Loaded` with those three cities.

For a save, take a successful response whose data is null. At present `saveResult` receives null, just as it does after a failure. Afterwards `saveResult` still receives null, while the state becomes `Saved(null)`, and a failed response gives `Failed` instead. I keep `page` nullable inside `Saved` on purpose. Turning a missing page into a failure would report a completed save as lost and could prompt the user to save again.

The running state is posted before `launch`, on the calling thread, and not inside the coroutine. That way it is always queued ahead of the outcome of the same call. I use `postValue` and not a direct assignment because assignment is only legal on the main thread, and nothing in these methods demands that callers be there. The price is that a very quick response can replace `Loading` before it is delivered. This is harmless, since the observer then simply sees the final state, but the header comment should mention it.

The list condition changes its form but not its meaning. `(data?.size ?: 0) > 0` is true exactly when `data` is non-null and has at least one element, and `data != null && data.isNotEmpty()` is true in the same situations. The explicit null check lets the compiler treat `data` as non-null when it is passed to `Loaded`, whose `cities` property does not accept null. In the save branch I store the cast result in `page` once and use it for both posts, so the cast still runs before anything is published.

Two limits remain. If `loadCollectList` is called again while an earlier call is running, the earlier response can replace the newer `Loading`. The existing list holder already accepts responses in whatever order they arrive, so I do not add cancellation here. Also, if a repository call throws instead of returning an unsuccessful result, no final state is posted, just as no value is posted today. The repository probably turns network errors into results, but that still has to be checked before a screen relies on the state to hide a spinner.

Like any `LiveData`, the state holders replay their latest value to a new observer, for example after rotation. For the list this is what a screen wants. For a save it means `Saved` can arrive a second time, which is equally true of `saveResult`. The header comment needs rewriting too, because it says that every method writes to exactly one of six holders. That stops being true once these two methods each write to two.

A test should run both methods against a fake repository. For the list it should cover null data, an empty list, one city and an unsuccessful result, and assert both the state and the unchanged value in `collectList`. For the save it should cover a page, null data and an unsuccessful result. A further case should hold back the response and check that `Loading` or `Saving` is visible until the response is released. The pairs that share a null in the old holder matter most: `Empty` against `Failed`, and `Saved(null)` against `Failed`.

@@ -1,9 +1,11 @@
 /*
- * Runs each repository call on the background dispatcher and publishes its outcome to one private
- * MutableLiveData, which the UI reads through a matching getter. Every load or action method
- * writes to exactly one of the six holders, so a screen observes the getter first and then calls
- * the method that fills it. Because postValue hands the value to the main thread, only the latest
- * of several rapid posts may reach observers.
+ * Runs each repository call on the background dispatcher and publishes its outcome to private
+ * MutableLiveData holders, which the UI reads through matching getters. A screen observes the
+ * getter first and then calls the method that fills it. Most load or action methods write to one
+ * holder. loadCollectList and saveCollect each write to two: the plain value, where null covers
+ * several outcomes, and a state that tells those outcomes apart. Because postValue hands the value
+ * to the main thread, only the latest of several rapid posts to a holder may reach observers, so
+ * a running state can be skipped when the call finishes quickly.
  */
 package com.telvono.travel.viewmodel.activity.collect
 
@@ -30,24 +32,40 @@
     private val locationHistory = MutableLiveData<List<CollectBasicsEntity>>()
     private val searchResult = MutableLiveData<ApiResult<*>>()
     private val limitCheck = MutableLiveData<Int>()
+    private val collectListState = MutableLiveData<CollectListState>()
+    private val collectSaveState = MutableLiveData<CollectSaveState>()
+
     fun getCollectList(): LiveData<List<CollectCityEntity>?> {
         return collectList
     }
 
+    /**
+     * Follows loadCollectList from start to outcome. Unlike getCollectList, it tells an empty
+     * collection from a failed request.
+     */
+    fun getCollectListState(): LiveData<CollectListState> {
+        return collectListState
+    }
+
     fun loadCollectList() {
+        // Posted before the launch so that it is always queued ahead of this call's outcome.
+        collectListState.postValue(CollectListState.Loading)
         viewModelScope.launch(dispatchers.background(), block = {
             val result = repository.fetchCollectList()
             if (result.isSuccess()) {
                 val data = result.data
-                // A null or empty list is posted as null, the same as a failed call, so observers
-                // cannot tell "nothing collected" from an error.
-                if ((data?.size ?: 0) > 0) {
+                // A null or empty list is posted to collectList as null, the same as a failed call.
+                // Only collectListState tells "nothing collected" from an error.
+                if (data != null && data.isNotEmpty()) {
                     collectList.postValue(data)
+                    collectListState.postValue(CollectListState.Loaded(data))
                 } else {
                     collectList.postValue(null)
+                    collectListState.postValue(CollectListState.Empty)
                 }
             } else {
                 collectList.postValue(null)
+                collectListState.postValue(CollectListState.Failed)
             }
         })
     }
@@ -60,15 +78,27 @@
         return saveResult
     }
 
+    /**
+     * Follows saveCollect from start to outcome. Unlike getSaveResult, it tells a save that
+     * returned no page from a failed one.
+     */
+    fun getCollectSaveState(): LiveData<CollectSaveState> {
+        return collectSaveState
+    }
+
     fun saveCollect(request: CollectListEntity, planId: String?) {
+        collectSaveState.postValue(CollectSaveState.Saving)
         viewModelScope.launch(dispatchers.background(), block = {
             val itineraries = repository.markAddedLocations(request, planId)
             if (itineraries.isSuccess()) {
-                // On success the response data is published as the page entity; on failure null is
-                // published instead.
-                saveResult.postValue(itineraries.data as CollectLocationPageEntity?)
+                // On success the response data is published as the page entity, which may be null.
+                // saveResult also gets null on failure, so only collectSaveState tells them apart.
+                val page = itineraries.data as CollectLocationPageEntity?
+                saveResult.postValue(page)
+                collectSaveState.postValue(CollectSaveState.Saved(page))
             } else {
                 saveResult.postValue(null)
+                collectSaveState.postValue(CollectSaveState.Failed)
             }
         })
     }
@@ -130,4 +160,31 @@
             locationHistory.postValue(repository.fetchCollectBasics())
         })
     }
+
+    /** Progress and outcome of loadCollectList. */
+    sealed class CollectListState {
+        /** The request is running. */
+        object Loading : CollectListState()
+
+        /** The request succeeded and returned at least one city. */
+        data class Loaded(val cities: List<CollectCityEntity>) : CollectListState()
+
+        /** The request succeeded, but nothing has been collected. */
+        object Empty : CollectListState()
+
+        /** The request did not succeed. */
+        object Failed : CollectListState()
+    }
+
+    /** Progress and outcome of saveCollect. */
+    sealed class CollectSaveState {
+        /** The request is running. */
+        object Saving : CollectSaveState()
+
+        /** The save succeeded; page is null when the response carried no data. */
+        data class Saved(val page: CollectLocationPageEntity?) : CollectSaveState()
+
+        /** The save did not succeed. */
+        object Failed : CollectSaveState()
+    }
 }
